When someone taps the settings button in the permissions pop, the pop closes as the system page opens. They lose the list of what to switch on, and on returning nothing shows what is still missing.

Keep the pop open during the trip to settings, with IS_OPEN staying true. When its activity comes back to the front, rows for permissions granted since the pop was shown should disappear, and the pop should close by itself once that leaves no rows. Rows whose permission already read as granted at show time must stay. The return button keeps closing the pop.

The settings button handler, onEnterHomePage, does two things in a row: it calls getAppDetailSettingIntent and then super.close(). So the pop disappears at the moment its content becomes useful. The user lands on a system page with a range of permissions and has to remember which rows were listed. On the way back there is no pop to say whether the right switches were flipped.

The look button behaves differently. onWatchLive starts PermissionsFragment and leaves the pop open, and its comment says so. That path has the opposite weakness: if the user grants something before returning, the pop still shows the same rows, because persiomVisible only ever sets a row to VISIBLE and nothing runs when the activity resumes. Both buttons need the same missing piece, a second look at the permissions on return.

Take a list holding CAMERA and RECORD_AUDIO, both denied. Under the present lines the loop reveals the camera and mic rows, the user taps settings, and super.close() runs. If they grant only the camera, they come back to a screen with no hint that the microphone is still missing. Under the new lines the pop stays. On resume index 4 reads as granted, so the camera row goes to GONE, while index 3 is still denied and the mic row remains. If they grant both, no row is left and the pop closes.

The first decision is how to learn about the return. A public method that the host activity calls from onResume would be simple, but every screen that shows this pop would have to remember it. The constructor already receives the Activity, so the pop can register Application.ActivityLifecycleCallbacks through getApplication() and react only when the resumed activity is its own host. Callers then change nothing, and the constructor keeps its signature.

A flag set only by the settings button would be narrower, but I prefer to refresh on every resume of the host. It covers the look button and any other screen that sits on top for a while, and it costs a handful of permission checks. If show() happens to run before the host's first resume, that early callback finds nothing newly granted and does nothing.

The second decision is what counts as solved. Hiding every row whose permission reads as granted is tempting, but the caller may have its own grounds for listing a permission. On Android 6 and later, an app that targets an older SDK gets a granted answer from the permission check even when the user has switched the permission off. With the simple rule, the first return would empty the list and close the pop with nothing fixed.

So I record in rowDenied what the system says at show time, and a row is hidden only when it goes from denied to granted. Suppose the list holds only CAMERA and the system already reports it as granted. At show, rowShown[4] is true and rowDenied[4] is false. On return the condition on rowDenied fails, changed stays false, and the row and the pop both remain until the user presses the return button. The caller's judgement stands, and the pop never claims a fix it did not observe.

Closing also needs care. The pop must not vanish merely because it has no rows, since a null list or one with only unknown strings reveals none, and today that pop still stays up. I therefore close only when the current pass has hidden at least one row and rowShown holds no true entry afterwards. The call is super.close(), the same base close the settings handler uses now, so whatever dismissal does there should probably apply here too.

To hide a row by index I need the same mapping that reveals it. A second switch for GONE would duplicate the index order and could drift from the first. Giving persiomVisible a visibility argument keeps one mapping for both directions. It is private and the match loop is its only existing caller, which now passes View.VISIBLE. An index with no matching case still changes nothing.

The bookkeeping has to restart on every show. The same instance may be shown again, and stale true values from an earlier round could keep the pop from closing or hide a row for the wrong reason. persionProcess therefore clears both arrays before it looks at the list, outside the null check so that a null list also starts clean. A duplicate permission in the list just writes the same values to the same index again.

The watcher's lifetime matters because the application object would otherwise keep the pop and its activity reachable. clear() removes it before calling the base clear, so no resume can touch the rows after the base has released whatever it holds. I also remove it when the host is destroyed, in case the activity goes away without clear() being reached. Starting the watch first removes any earlier registration, so two show() calls without a clear() between them do not double the callbacks; removing one that is not registered is harmless.

IS_OPEN needs no new assignment, but its meaning in time shifts: it now stays true while the user is in settings, where the close used to lead, probably through clear(), to false. That is right, since the pop really is open. A screen that rechecks permissions on resume and skips showing a second pop while the flag is true will find the first one refreshed. Whether some caller relies on the flag dropping during the settings visit still has to be checked.

The permission check itself uses Context.checkPermission with the process's own pid and uid, which is plain platform code and behaves on old releases too. There is one asymmetry worth knowing: Android normally kills the process when a permission is revoked, so a row never needs to come back during the life of a pop. Granting leaves the process alive, and that is the case the watcher serves. A permission the platform will no longer grant simply keeps its row, and the return button still works.

A test should pin down the transitions. With camera and mic denied at show, granting the camera and resuming the host should leave only the mic row and the pop open; granting the mic and resuming again should close it. A permission that reads as granted at show must keep its row after a resume, a null list must not trigger a close, and a resume of some other activity must have no effect. It is also worth checking that tapping settings leaves IS_OPEN true and that no refresh happens after clear(). The generated binding calls close, onEnterHomePage and onWatchLive with a view and assigns the five row fields, and all of those keep their signatures and types.

@@ -3,15 +3,21 @@
  * system settings page, and another passes PermissionsFragment to
  * ActivityManagerUtil.startActivity. On show it hides all five rows, then reveals each row whose
  * permission string appears in permissionList. The static IS_OPEN flag is set true on show and
- * false on clear.
+ * false on clear. The pop stays open while the user is on the settings page. Each time the host
+ * activity resumes, rows whose permission was granted since show are hidden, and the pop closes
+ * once that leaves no row.
  */
 package com.minenor.xiaotu.v2.live.onetoone.pop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,9 +62,60 @@
      * false.
      */
     public static boolean IS_OPEN = false;
+    /**
+     * The activity the pop belongs to. Only its resume triggers a refresh of the rows.
+     */
+    private final Activity hostActivity;
+    /**
+     * Rows currently revealed, by persionArrays index.
+     */
+    private final boolean[] rowShown = new boolean[persionArrays.length];
+    /**
+     * Revealed rows whose permission the system reported as denied on show, by persionArrays
+     * index. Only these can be hidden later.
+     */
+    private final boolean[] rowDenied = new boolean[persionArrays.length];
+
+    private final Application.ActivityLifecycleCallbacks returnWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == hostActivity) {
+                        refreshAfterReturn();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        stopWatchingReturn();
+                    }
+                }
+            };
 
     public DefinePermissionsPop(final Activity view, String[] permissionList) {
         super(view);
+        this.hostActivity = view;
         this.permissionList = permissionList;
     }
 
@@ -72,15 +129,14 @@
     public void onEnterHomePage(View view) {
 
         getAppDetailSettingIntent();
-        // The settings page is started first, then the pop closes through the base close.
-        super.close();
+        // The pop stays open, so the remaining rows are still there when the user comes back.
 
     }
 
     @OnClick(R.id.btn_look)
     public void onWatchLive(View view) {
 
-        // Unlike the other two buttons, this one leaves the pop open.
+        // Like the settings button, this one leaves the pop open.
         ActivityManagerUtil.startActivity(mContext, PermissionsFragment.class,null);
     }
 
@@ -93,11 +149,14 @@
         initView();
 
         IS_OPEN = true;
+        startWatchingReturn();
 
     }
 
     @Override
     public void clear() {
+        // Stopped first, so no resume can touch the rows after the base has cleared.
+        stopWatchingReturn();
         super.clear();
         IS_OPEN = false;
     }
@@ -127,6 +186,12 @@
 
     private void persionProcess() {
 
+
+        // Every show starts again from what the system reports now.
+        for (int i = 0; i < rowShown.length; i++) {
+            rowShown[i] = false;
+            rowDenied[i] = false;
+        }
 
         //遍历传入的值
         if (null != permissionList) {
@@ -137,7 +202,9 @@
             for (int i = 0; i < permissionList.length; i++) {
                 for (int j = 0; j < persionArrays.length; j++) {
                     if (permissionList[i].equals(persionArrays[j])) {
-                        persiomVisible(j);
+                        persiomVisible(j, View.VISIBLE);
+                        rowShown[j] = true;
+                        rowDenied[j] = !isGranted(persionArrays[j]);
                     }
                 }
             }
@@ -156,24 +223,62 @@
         ll_camera.setVisibility(View.GONE);
     }
 
-    // type is the index of the permission in persionArrays
-    private void persiomVisible(int type) {
+    private void startWatchingReturn() {
+        // A second show without a clear must not register the watcher twice.
+        stopWatchingReturn();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * Hides the rows whose permission went from denied to granted since show, and closes the pop
+     * if that leaves none. A permission that already read as granted on show keeps its row.
+     */
+    private void refreshAfterReturn() {
+        boolean changed = false;
+        boolean rowLeft = false;
+        for (int i = 0; i < rowShown.length; i++) {
+            if (rowDenied[i] && isGranted(persionArrays[i])) {
+                persiomVisible(i, View.GONE);
+                rowShown[i] = false;
+                rowDenied[i] = false;
+                changed = true;
+            }
+            if (rowShown[i]) {
+                rowLeft = true;
+            }
+        }
+        if (changed && !rowLeft) {
+            super.close();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return hostActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // type is the index of the permission in persionArrays, visibility a View constant
+    private void persiomVisible(int type, int visibility) {
         // An index outside 0–4 matches no case and changes nothing.
         switch (type) {
             case 0:
-                ll_phone.setVisibility(View.VISIBLE);
+                ll_phone.setVisibility(visibility);
                 break;
             case 1:
-                ll_save.setVisibility(View.VISIBLE);
+                ll_save.setVisibility(visibility);
                 break;
             case 2:
-                ll_location.setVisibility(View.VISIBLE);
+                ll_location.setVisibility(visibility);
                 break;
             case 3:
-                ll_mic.setVisibility(View.VISIBLE);
+                ll_mic.setVisibility(visibility);
                 break;
             case 4:
-                ll_camera.setVisibility(View.VISIBLE);
+                ll_camera.setVisibility(visibility);
                 break;
         }
     }
